The result enums in the reader listeners are bare constant lists, so every caller has to rebuild the same judgements by hand. Callers must know that BAD_BATTERY is not a charge level, which qPBOC results count as approved, going online or failed, which printer states block printing, and how printer battery states relate to device electricity. They must also know which card kinds each wait mode covers. Hand-rolled ordinal and constant checks are easy to get wrong. The enums should answer these questions themselves, while constant names, order and existing comparisons keep working.

This interface holds the listener types and the fixed result enums that the reader reports back through. The enums are plain constant lists with no behaviour of their own: DeviceElectricity, QpbocStartTradeResult, PrintState, WaitCardType and QuerryMasterKeyResult. The comments around them already explain how callers should read them. BAD_BATTERY marks a failed query, ordinals only track charge after that first constant, onQpbocStartSucc can still carry OFFLINE_REFUSE or QPBOC_TRADE_FAILED, and PrintState.LOW_BATTERY and DeviceElectricity.LOW_BATTERY cannot be compared across types. Each of these comments describes a rule that every caller must apply by hand, and nothing in the type enforces it.

Take DeviceElectricity. A caller who wants to know whether the battery is "at least low" will naturally compare ordinals. BAD_BATTERY comes first, so that comparison gives nonsense at the bottom. With level NEED_CHARGE and threshold BAD_BATTERY, NEED_CHARGE.ordinal() is 1 and BAD_BATTERY.ordinal() is 0, so 1 >= 0 says a battery that needs charging clears a threshold that is really "the query failed". Going the other way, a failed query compared against NEED_CHARGE gives 0 >= 1, which is false. That answer is correct only by accident. I want isKnown, isLow and isAtLeast on the enum. isAtLeast returns false whenever either side is BAD_BATTERY, and otherwise compares ordinals. That is sound because the remaining constants are declared from NEED_CHARGE up to FULL_BATTERY. Under the new lines, NEED_CHARGE.isAtLeast(BAD_BATTERY) is false and HIGH_BATTERY.isAtLeast(LOW_BATTERY) is true, since 4 >= 2. isLow covers NEED_CHARGE and LOW_BATTERY, which are the two constants below normal.

QpbocStartTradeResult has the same problem. The listener comment warns that a successful callback may still carry a refusal or failure. A caller reading the card strings has to list the right constants each time. I add isApproved for OFFLINE_APPROVE, needsOnline for TURN_ONLINE, and isFailure for OFFLINE_REFUSE or QPBOC_TRADE_FAILED. OFFLINE_FLOW_FULL deliberately answers false to all three. It neither approves, goes online, nor refuses the card, and I do not want the enum to guess what the caller does about a full offline store. The enum's javadoc says so, so nobody reads "not a failure" as "approved".

PrintState mixes normal operation, printer faults and battery conditions. I add canPrint, which is true only for PRINT_NORMAL. I add isBatteryProblem for LOW_BATTERY and NO_BATTERY, and isPrinterProblem for the remaining four fault states. Every constant except PRINT_NORMAL therefore falls into exactly one of the two problem groups.

The existing comment notes that printer and device battery constants cannot be compared across types. Rather than leaving that as a warning, I add toDeviceElectricity. It maps PrintState.LOW_BATTERY to DeviceElectricity.LOW_BATTERY, and NO_BATTERY, whose own comment says the charge is exhausted, to NEED_CHARGE, whose comment says the same and asks for charging. Every other state returns null, because it says nothing about the battery. Inside the switch the case labels are the PrintState constants, and the returns name DeviceElectricity explicitly, so the identically named LOW_BATTERY causes no ambiguity. The comment that said the two could not be related is now only half true, so I extend it to point at the mapping.

WaitCardType is the most structural gap. It names combinations such as MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD, while onWaitingCardSucc reports a single CardType. Today nothing connects the two, so a caller cannot ask whether the presented card is one it waited for without a hand-written table.

I give each WaitCardType constant three boolean flags, for magnetic, IC and RF, through a private constructor. The constants keep their names and their declaration order. Ordinals do not move, and identity comparisons such as the one in MposLibUtils against MAGNETIC_IC_CARD_RFCARD behave exactly as before.

On top of the flags, accepts(CardType) switches on the reported card type and returns the matching flag. For example, MAGNETIC_IC_CARD.accepts(RF_CARD) is false and MAGNETIC_IC_CARD_RFCARD.accepts(IC_CARD) is true. The switch labels MAGNETIC_CARD and IC_CARD resolve to CardType constants because the switch is on a CardType, so the overlap with WaitCardType's own constant names is harmless.

I also add a static of(magnetic, ic, rf) that finds the constant with exactly those flags. The enum has no IC-plus-RF or magnetic-plus-RF member, so of(true, false, true) returns null rather than widening silently to MAGNETIC_IC_CARD_RFCARD. Callers then see that the reader has no such mode, and the javadoc states this. I considered a switch inside accepts over WaitCardType as well, but flags keep the two directions, checking a card and building a mode, consistent from one table.

QuerryMasterKeyResult gets hasMasterKey, and the QuerryKeyInfoListener comment now names it as the check to make before unboxing the possibly null index. The misspelt constant HAS_MATERKEY stays exactly as it is, because other code may refer to it by name.

Why not change the listener interfaces themselves, for example giving openFail a code or adding default methods? Those are interfaces that other classes implement. Adding abstract methods would break every implementer, and default methods would assume a language level I have not checked for this build. Enum methods cost implementers nothing. Adding methods, fields and a constructor to an enum leaves switch statements, == checks and valueOf lookups working. The only non-additive textual change is that each enum's last constant now ends with a semicolon instead of a comma or nothing, which Java requires before members.

I also touch the comments that now understate what the types offer: the file header, the electricity listener note about ordinals, the qPBOC listener note, the print state notes and the waiting-card note. Each still states the same facts. They now also point at the query that encodes that fact.

For edge cases, accepts dereferences its argument, and isAtLeast does so unless the receiver is BAD_BATTERY, so passing null there throws NullPointerException. I state this rather than picking a silent false. toDeviceElectricity returns null by design for non-battery states.

Tests should pin down several things. BAD_BATTERY must answer false to isAtLeast in both positions, and adjacent levels must compare correctly. Every QpbocStartTradeResult must fall into at most one of the three predicates, with OFFLINE_FLOW_FULL in none. Every PrintState except PRINT_NORMAL must fall into exactly one problem group. The two battery mappings must hold. For every WaitCardType, of(flags) must return the same constant, accepts must agree with the flags for all three CardType values, and of(false, false, false) must be null.

@@ -4,7 +4,10 @@
  * except OnErrorListener, OpenDeviceListener and CloseDeviceListener extends OnErrorListener, so
  * failures arrive through onError while success arrives through the specific method. Enums such as
  * CardType, PrintState and QpbocStartTradeResult give the fixed sets of outcomes that those
- * success methods pass along, and model classes carry the larger results.
+ * success methods pass along, and model classes carry the larger results. The enums also answer
+ * the questions callers usually ask of them (is the battery level known, did the qPBOC trade
+ * succeed, can the printer print, does a wait mode accept a card kind), so callers need not rely
+ * on ordinals or hand-written lists of constants.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -81,13 +84,41 @@
         /**
          * 满电量
          */
-        FULL_BATTERY,
+        FULL_BATTERY;
+
+        /**
+         * 电量是否查询成功
+         * BAD_BATTERY is the only constant that does not describe a charge level.
+         */
+        public boolean isKnown() {
+            return this != BAD_BATTERY;
+        }
+
+        /**
+         * 是否为低电量（电量耗尽或低电量）
+         */
+        public boolean isLow() {
+            return this == NEED_CHARGE || this == LOW_BATTERY;
+        }
+
+        /**
+         * Compares charge levels. BAD_BATTERY carries no level, so it is never at least any level
+         * and no level is at least BAD_BATTERY; otherwise the declaration order from NEED_CHARGE
+         * to FULL_BATTERY decides. A null level throws NullPointerException.
+         */
+        public boolean isAtLeast(DeviceElectricity level) {
+            if (!isKnown() || !level.isKnown()) {
+                return false;
+            }
+            return ordinal() >= level.ordinal();
+        }
     }
 
     public interface GetDeviceElectricityListener extends OnErrorListener {
         /**
          * BAD_BATTERY marks a failed query, and the other constants are declared from empty to
-         * full, so ordinal order only tracks charge level after that first constant.
+         * full, so ordinal order only tracks charge level after that first constant; use
+         * DeviceElectricity.isKnown and isAtLeast instead of comparing ordinals.
          */
         void onGetDeviceElectricitySucc(DeviceElectricity deviceElectricity);
     }
@@ -120,14 +151,41 @@
         void onSetTLVSucc();
     }
 
+    /**
+     * OFFLINE_FLOW_FULL answers false to isApproved, needsOnline and isFailure alike: it neither
+     * approves, goes online nor refuses, and how to handle a full offline flow store is left to
+     * the caller.
+     */
     public enum QpbocStartTradeResult {
-        OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE, OFFLINE_FLOW_FULL, QPBOC_TRADE_FAILED
+        OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE, OFFLINE_FLOW_FULL, QPBOC_TRADE_FAILED;
+
+        /**
+         * 脱机批准
+         */
+        public boolean isApproved() {
+            return this == OFFLINE_APPROVE;
+        }
+
+        /**
+         * 需要联机
+         */
+        public boolean needsOnline() {
+            return this == TURN_ONLINE;
+        }
+
+        /**
+         * The trade ended without approval, either refused offline or failed in the qPBOC flow.
+         */
+        public boolean isFailure() {
+            return this == OFFLINE_REFUSE || this == QPBOC_TRADE_FAILED;
+        }
     }
 
     public interface QpbocStartListener extends OnErrorListener {
         /**
          * Success here only means the call returned; result may still be OFFLINE_REFUSE or
-         * QPBOC_TRADE_FAILED, so check it before trusting the card strings that come with it.
+         * QPBOC_TRADE_FAILED (result.isFailure() is then true), so check it before trusting the
+         * card strings that come with it.
          */
         void onQpbocStartSucc(QpbocStartTradeResult result, String track2Data, String cardPan,
                               String cardDate, String field55, String cardSerialNum);
@@ -180,17 +238,59 @@
         /**
          * 电量耗尽，不能打印
          */
-        NO_BATTERY,
+        NO_BATTERY;
+
+        /**
+         * 是否可以正常打印
+         */
+        public boolean canPrint() {
+            return this == PRINT_NORMAL;
+        }
+
+        /**
+         * 是否因电量问题不能正常打印
+         */
+        public boolean isBatteryProblem() {
+            return this == LOW_BATTERY || this == NO_BATTERY;
+        }
+
+        /**
+         * 打印机本身的问题：缺纸、忙、无响应或未知错误
+         */
+        public boolean isPrinterProblem() {
+            return this == OUT_OF_PAPER || this == PRINT_BUSY || this == NOT_RESPONSE
+                    || this == PRINT_ERROR;
+        }
+
+        /**
+         * Translates the printer's battery states into the DeviceElectricity scale: LOW_BATTERY
+         * becomes DeviceElectricity.LOW_BATTERY and NO_BATTERY becomes
+         * DeviceElectricity.NEED_CHARGE. Every other state says nothing about the battery and
+         * gives null.
+         */
+        public DeviceElectricity toDeviceElectricity() {
+            switch (this) {
+                case LOW_BATTERY:
+                    return DeviceElectricity.LOW_BATTERY;
+                case NO_BATTERY:
+                    return DeviceElectricity.NEED_CHARGE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * PrintState.LOW_BATTERY and DeviceElectricity.LOW_BATTERY are separate constants of separate
-     * enums and cannot be compared or switched on across the two types.
+     * enums and cannot be compared or switched on across the two types directly;
+     * PrintState.toDeviceElectricity translates the printer's battery states into
+     * DeviceElectricity.
      */
     public interface GetPrintStateListener extends OnErrorListener {
         /**
          * This success method has no Succ suffix and can carry an error state such as
-         * OUT_OF_PAPER, which is distinct from a call to onError.
+         * OUT_OF_PAPER, which is distinct from a call to onError; state.canPrint() is true only
+         * for PRINT_NORMAL.
          */
         void onGetPrintState(PrintState state);
     }
@@ -255,13 +355,57 @@
         /**
          * A single CardType is reported, while WaitCardType can combine kinds such as
          * MAGNETIC_IC_CARD_RFCARD, so a caller waiting on several kinds learns here which one was
-         * presented.
+         * presented; WaitCardType.accepts tells whether that kind belongs to the wait mode.
          */
         void onWaitingCardSucc(CardType cardType);
     }
 
     public enum WaitCardType {
-        MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD
+        MAGNETIC_CARD(true, false, false),
+        IC_CARD(false, true, false),
+        MAGNETIC_IC_CARD(true, true, false),
+        RF_CARD(false, false, true),
+        MAGNETIC_IC_CARD_RFCARD(true, true, true);
+
+        private final boolean magnetic;
+        private final boolean ic;
+        private final boolean rf;
+
+        WaitCardType(boolean magnetic, boolean ic, boolean rf) {
+            this.magnetic = magnetic;
+            this.ic = ic;
+            this.rf = rf;
+        }
+
+        /**
+         * 该等待方式是否接受此种卡片。A null cardType throws NullPointerException.
+         */
+        public boolean accepts(CardType cardType) {
+            switch (cardType) {
+                case MAGNETIC_CARD:
+                    return magnetic;
+                case IC_CARD:
+                    return ic;
+                case RF_CARD:
+                    return rf;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the wait mode that accepts exactly the given card kinds. Combinations that no
+         * constant covers, such as IC and RF without magnetic, or none at all, give null rather
+         * than a wider mode.
+         */
+        public static WaitCardType of(boolean magnetic, boolean ic, boolean rf) {
+            for (WaitCardType type : values()) {
+                if (type.magnetic == magnetic && type.ic == ic && type.rf == rf) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface DisplayLinesListener extends OnErrorListener {
@@ -274,7 +418,7 @@
     public interface QuerryKeyInfoListener extends OnErrorListener {
         /**
          * masterKeyIndex is a boxed Byte and may be null; unboxing null throws
-         * NullPointerException, so check result before reading the index.
+         * NullPointerException, so check result.hasMasterKey() before reading the index.
          */
         void onQuerryKeyInfoSucc(QuerryMasterKeyResult result, Byte masterKeyIndex);
     }
@@ -284,7 +428,14 @@
     }
 
     public static enum QuerryMasterKeyResult {
-        HAS_MATERKEY, NO_MASTERKEY
+        HAS_MATERKEY, NO_MASTERKEY;
+
+        /**
+         * 是否已有主密钥
+         */
+        public boolean hasMasterKey() {
+            return this == HAS_MATERKEY;
+        }
     }
 
     public interface UpdateFirmwareListener extends OnErrorListener {
